When the user video screen is opened without a user id, or with one that is not positive, it quietly loads videos for that value and nothing records why. Leave a warning in the device log for bad or absent launch extras, so wrong launches can be traced. Behaviour on screen stays the same.

The screen takes its whole identity from two launch extras. An absent uid falls back to 0 and an absent is_mine falls back to false, both silently. The refresh listener then passes mUserId to the presenter's getList as it stands, so a bad launch probably ends as an empty list or a server message, with no hint that the intent was at fault. The fallback also hides a distinction: after the read, a uid that was never supplied and a uid supplied as 0 look identical.

That distinction matters because callers hand over ids taken from their own data: the chat list passes a vid with false, and the video list passes item.uid with item.isConcern == 1. A record without a proper id would probably arrive as an explicit 0, which points at the caller's data, while an absent extra points at how the screen was launched. So I ask the intent whether it has the extra instead of only testing the value. Closing the screen or showing a toast would alter what users get today, and picking another default would alter the request, so I only write warnings through the platform Log and leave the values that are read alone.

With no uid extra, mUserId is 0 today and nothing is written; afterwards it is still 0, and the log says the screen was opened without a uid extra. With uid 0 supplied, the value is again 0, but the warning says the extra reads as 0. With uid 25 and is_mine true, mUserId is 25, mFollowed is true and the log stays quiet in both cases.

The two extras are checked independently, so an intent carrying neither gives two warnings. An activity that is recreated with the same bad intent warns again, which is acceptable. A test should pin down the absent, zero, negative and ordinary uid cases, plus an absent is_mine, and confirm that an ordinary launch logs nothing from these checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      * later page is requested here.
      */
     private static final int PAGE_SIZE = 16;
+    private static final String TAG = "VideoHomeActivity";
     private final VideoHomePresenter mPresenter = new VideoHomePresenter();
     private final VideoListAdapter mAdapter = new VideoListAdapter();
     private SwipeRefreshLayout mSwipe;
@@ -65,9 +67,19 @@
         // Zero height with weight 1 lets the list take all the height left below the follow text.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // A missing uid extra gives 0.
-        mUserId = getIntent().getIntExtra("uid", 0);
-        mFollowed = getIntent().getBooleanExtra("is_mine", false);
+        Intent intent = getIntent();
+        // A missing uid extra gives 0, just like a caller that passes 0, so the warnings below
+        // tell the two apart. A missing is_mine extra gives false.
+        mUserId = intent.getIntExtra("uid", 0);
+        mFollowed = intent.getBooleanExtra("is_mine", false);
+        if (!intent.hasExtra("uid")) {
+            Log.w(TAG, "Opened without a uid extra, using user id " + mUserId);
+        } else if (mUserId <= 0) {
+            Log.w(TAG, "The uid extra reads as " + mUserId + ", which is not a positive user id");
+        }
+        if (!intent.hasExtra("is_mine")) {
+            Log.w(TAG, "Opened without an is_mine extra, user " + mUserId + " starts as not followed");
+        }
         mSwipe = list.findViewById(R.id.swipe_refresh_container);
         ((RecyclerView) list.findViewById(R.id.rv_video_list)).setAdapter(mAdapter);
         mSwipe.setOnRefreshListener(() -> mPresenter.getList(mUserId, "video", 1, PAGE_SIZE));
